If the user taps the campus title before the joined-school list has arrived, or after loading it has failed, the picker opens with a single blank row. After a failure, nothing on the screen tries the load again. Tapping the title should instead get the list, loading it again if needed, and then open the picker with real campuses. A failed load should still show its error message.

`schoolList` is null until a load succeeds with code 0, and `showCampusPicker` treats that null the same way as an empty list: it flips the arrow and adds one empty string to `optionList`. The user therefore sees a picker with one blank row, which the select callback ignores. While the request is still running, this is only confusing. After a failure it is worse, because both failure paths only show a toast and leave `schoolList` null, so every later tap probably gives the same blank row until the screen is reopened.

The two meanings need to be separated: null means "not loaded", while an empty list means "loaded, no schools". For null, `showCampusPicker` records in `openPickerWhenLoaded` that the user wants the picker, starts `loadJoinSchools` unless a request is already running, and returns before it touches the arrow. The success handler then opens the picker itself. I considered only restarting the load and letting the user tap again, but that makes the first tap look dead. Disabling the title until the list arrives would not help either, because a failed load would leave it disabled.

The second flag, `isLoadingSchools`, exists so that a tap during the initial load waits for that request instead of sending another one. Both handlers have to reset both flags, so `onJoinSchoolsError` now needs the activity as a parameter too. If the error handler left `isLoadingSchools` set, no later tap could retry. If either failure path left `openPickerWhenLoaded` set, a later load could open a picker that nobody has just asked for. Because the picker can now open from a network callback, I check `isFinishing` and `isDestroyed` first, so that it is not shown on an activity that is going away.

A response with code 0 but no data needs care. If null were stored there, each tap would load again and, on success, `showCampusPicker` would call itself through the handler without end. I store `emptyList()` in that case, so it counts as loaded and the picker shows the blank row, as it does now. I have not confirmed whether `data` can really be null, but the fallback is harmless if it cannot.

Take a tap while `schoolList` is null and the first request has failed. At present `optionList` becomes `[""]` and the picker opens on it. With the change, no picker opens at first and a new request starts. If it returns code 0 with two schools, the picker opens with two options; if it returns another code, the message is shown and the next tap tries again. A tap with an empty, loaded list still gives `[""]`. Tests should pin down that a tap during a running load sends no second request and opens exactly one picker, that a load without a tap opens none, and that a tap after a failure retries.

@@ -65,10 +65,20 @@
     private lateinit var llQRCode: BaseLinearLayout
 
     /**
-     * Stays null until getMySchoolList succeeds with code 0, so the picker shows only a blank
-     * option if it is opened before the load finishes or after it fails.
+     * Stays null until getMySchoolList succeeds with code 0; opening the picker while it is null
+     * waits for the running load or starts a new one.
      */
     private var schoolList: List<UserJoinSchoolListModel.DataBean>? = null
+    /**
+     * True while a getMySchoolList request is running, so a tap on the title does not start a
+     * second one.
+     */
+    private var isLoadingSchools = false
+    /**
+     * Set when the user asks for the picker before the list is there; the next load result clears
+     * it and, on success, opens the picker.
+     */
+    private var openPickerWhenLoaded = false
     /**
      * The "mechanism-school" label that updateInviteGroupText bolds inside the step-one text; an
      * empty value clears that text.
@@ -604,15 +614,22 @@
      * 显示校区选择器
      */
     private fun showCampusPicker() {
+        // Without a loaded list there is nothing to choose from, so the picker is opened by
+        // onJoinSchoolsLoaded once the running or newly started load succeeds.
+        if (schoolList == null) {
+            openPickerWhenLoaded = true
+            if (!isLoadingSchools) {
+                loadJoinSchools()
+            }
+            return
+        }
         // The arrow is flipped while the picker is open; the select callback and the dismiss
         // listener both set it back to 0.
         ivTopExpandArrow.rotation = 180f
         val optionList = ArrayList<String>()
-        // A null or empty list still gives the picker one blank option; the select callback
-        // recognises it by its empty text and ignores it.
-        if (schoolList == null) {
-            optionList.add("")
-        } else if (schoolList!!.isEmpty()) {
+        // An empty list still gives the picker one blank option; the select callback recognises
+        // it by its empty text and ignores it.
+        if (schoolList!!.isEmpty()) {
             optionList.add("")
         } else {
             // Options are added in schoolList order, so the index the picker returns is also the
@@ -738,28 +755,38 @@
         val params = HashMap<String, Any>()
         params["userId"] = UserSession.getInstance().userId
         params["IsFilter"] = 1
-        // The success callback passes this activity to the companion handler, which writes the
-        // result straight into schoolList.
+        // Both callbacks pass this activity to the companion handlers, which reset the loading
+        // state; the success handler also writes the result straight into schoolList.
+        isLoadingSchools = true
         OrganizationApi.getMySchoolList(
             params,
             { model -> onJoinSchoolsLoaded(this@InviteMembersActivity, model) },
-            { _, msg -> onJoinSchoolsError(msg) }
+            { _, msg -> onJoinSchoolsError(this@InviteMembersActivity, msg) }
         )
     }
 
     companion object {
 
         private fun onJoinSchoolsLoaded(ctx: InviteMembersActivity, model: UserJoinSchoolListModel) {
+            val openPicker = ctx.openPickerWhenLoaded
+            ctx.isLoadingSchools = false
+            ctx.openPickerWhenLoaded = false
             // Only code 0 replaces schoolList; any other code shows the server message and leaves
             // the previous list, or null, as it was.
             if (model.code == 0) {
-                ctx.schoolList = model.data
+                // Missing data counts as a loaded, empty list, so the picker does not load again.
+                ctx.schoolList = model.data ?: emptyList()
+                if (openPicker && !ctx.isFinishing && !ctx.isDestroyed) {
+                    ctx.showCampusPicker()
+                }
             } else {
                 ToastUtils.show(model.message)
             }
         }
 
-        private fun onJoinSchoolsError(msg: String) {
+        private fun onJoinSchoolsError(ctx: InviteMembersActivity, msg: String) {
+            ctx.isLoadingSchools = false
+            ctx.openPickerWhenLoaded = false
             // On a failed request the error message is shown and schoolList keeps its current
             // value.
             ToastUtils.show(msg)
